The DB2 defaults for a method state the same language rule twice. The starting parameter style and DBINFO flag are written out by hand for C, and the values used when the language changes sit in a separate negated, nested condition. The two agree only because someone keeps them in step, and the null-call default is also written twice. Please have each of these defaults stated in one place, so that a new method and a method switched back to the starting language cannot drift apart. The resulting values for every language must stay as they are today.

Two properties depend on a method's language here: the parameter style and AllowDBInfo. Today that dependency is written down twice. setDefaults sets the language to C, then separately sets the style to SQL and AllowDBInfo to FALSE. handleLanguageChange works the same pair out again from the current language. The comment above setDefaults admits the link, saying that its values match what the handler writes for C or OLE, so that going back to C reproduces the defaults. Nothing in the code enforces that sentence.

The practical risk is a half-made change. If somebody gives C a different parameter style in the handler and forgets setDefaults, a fresh method starts with one style and a method switched to JAVA and back to C ends up with another. Both are C methods, and both pass through code that looks right on its own. The same happens if the starting language is changed in setDefaults without touching the style two lines further down.

The handler is also harder to read than the rule it expresses. It opens with "not C and not OLE", nests the JAVA test inside that, and leaves the C and OLE case to the final else. To learn what C gets, I have to negate the condition in my head and scroll to the bottom. The rule itself is just three groups of languages with two values each, which reads far better as three rows.

So I put the rows in a private nested enum, LanguageDefaults, with one constant for C and OLE, one for JAVA and one for everything else. Each constant holds a parameter style and a DBINFO flag, and a static lookup picks the constant for a language. A DEFAULT_LANGUAGE constant holds the starting language. setDefaults looks up the row for that constant, and handleLanguageChange looks up the row for whatever language the method currently has.

The obvious shortcut is to have setDefaults set the language and then call handleLanguageChange. I don't want that, because the two paths write differently. setDefaults stores the style directly on the method and passes true as the last argument of setValue for AllowDBInfo, while the handler uses setValue for both with false. I don't know from these lines what that flag controls, so it has to be treated as meaningful. Sharing the values but not the writes keeps each path exactly as it is.

I also consider a map keyed by language. It would need an import and a fallback for languages without an entry, and a null language would need care depending on the map type. Keeping the comparison as constant.equals(language) avoids all of that: a null language simply matches nothing and falls through to the last row. That is also how the present condition treats null, so the lookup carries the existing style of comparison over unchanged.

Take JAVA as a first example. Under the present lines the outer condition is true, because JAVA is neither C nor OLE; the inner test matches, so the style becomes DB2GENERAL and then AllowDBInfo becomes null. Under the new lines the lookup returns the JAVA row, which holds DB2GENERAL and null, and the handler writes the two in the same order with the same false argument. The outcome for the method is identical.

A null language is the second example worth tracing. At present both negated equals calls yield true, the JAVA test fails, and the style becomes GENERAL with AllowDBInfo set to null. In the new lookup the C, OLE and JAVA comparisons are all false, so it returns OTHER, which holds GENERAL and null. For C itself, setDefaults still ends with SQL and FALSE, and the handler still writes SQL and FALSE when the language goes back to C.

The null flag in two of the rows deserves a word, since it is easy to mistake for a forgotten value. The handler deliberately passes null for AllowDBInfo outside C and OLE today, so the field has to be a Boolean object and not a primitive; otherwise the row could not express it, and unboxing would fail. I say so in the comment on the enum, so that nobody tidies it into FALSE and changes what JAVA methods receive.

The repeated AllowNullCall line in setDefaults belongs to the same clean-up. It is set to FALSE, then AllowExternalAction is set to TRUE, then AllowNullCall is set to FALSE again with identical arguments. I keep the first call and drop the second. The final value is the same unless setting AllowExternalAction itself alters AllowNullCall inside setValue, which is very unlikely but is the one thing here I would confirm in the base class.

Outside this class nothing should have to move. DB2DefaultPopulation creates the object with new DB2Method(server, translator, o), and neither the constructor nor the method signatures are affected; the enum and the constant are private. The typed field and lookup parameter assume that the constants of EnumParameterStyle and EnumMethodLanguage have those types, which is probably so given how they are handed to the typed setters. The comments that describe where the values come from need to follow the new structure, including the file header.

A test should pin the values, not the structure. After setDefaults the method should have language C, style SQL, and AllowDBInfo and AllowNullCall both FALSE. For a language change, I would cover C, OLE, JAVA, one language outside those three and null, checking style and DBINFO together. The most valuable case is the round trip: set defaults, switch to JAVA, switch back to C, and compare those two properties with the fresh ones. That is precisely the agreement that depends on hand-kept duplicates today.

@@ -3,7 +3,9 @@
  * language or scratchpad setting changes. The constructor keeps the wrapped object cast to Method
  * so the handlers can read its current language and scratchpad flag. setDefaults writes language,
  * SQL access level and parameter style directly on that object and sends the remaining flags
- * through the inherited setValue. handlePropertyChange is then called with the property that
+ * through the inherited setValue. The parameter style and AllowDBInfo follow from the language;
+ * LanguageDefaults holds them for the initial defaults and for later language changes alike.
+ * handlePropertyChange is then called with the property that
  * changed and returns true when it reacted to it; Language and AllowScratchPad are the two it
  * handles.
  */
@@ -24,6 +26,40 @@
 
 final class DB2Method extends ObjectRootDefaultPopulation {
 
+    /** The language a new method starts with. */
+    private static final EnumMethodLanguage DEFAULT_LANGUAGE = EnumMethodLanguage.C;
+
+    /**
+     * The parameter style and AllowDBInfo value that go with each group of languages. A null
+     * AllowDBInfo is intended: it clears the property instead of switching it off.
+     */
+    private enum LanguageDefaults {
+        C_OR_OLE(EnumParameterStyle.SQL, Boolean.FALSE),
+        JAVA(EnumParameterStyle.DB2GENERAL, null),
+        OTHER(EnumParameterStyle.GENERAL, null);
+
+        private final EnumParameterStyle parameterStyle;
+        private final Boolean allowDBInfo;
+
+        LanguageDefaults(EnumParameterStyle aParameterStyle, Boolean aAllowDBInfo) {
+            parameterStyle = aParameterStyle;
+            allowDBInfo = aAllowDBInfo;
+        }
+
+        /**
+         * A null language and any language without a group of its own give OTHER.
+         */
+        static LanguageDefaults of(EnumMethodLanguage aLanguage) {
+            if (EnumMethodLanguage.C.equals(aLanguage) || EnumMethodLanguage.OLE.equals(aLanguage)) {
+                return C_OR_OLE;
+            }
+            if (EnumMethodLanguage.JAVA.equals(aLanguage)) {
+                return JAVA;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The same object the base class receives, cast once so the handlers can use typed getters;
      * the constructor's cast throws ClassCastException if a non-Method object is passed.
@@ -36,20 +72,21 @@
     }
 
     /**
-     * The enum defaults C and SQL match what handleLanguageChange writes for C or OLE, together
-     * with AllowDBInfo FALSE, so switching the language back to C reproduces these defaults.
+     * The parameter style and AllowDBInfo are looked up for DEFAULT_LANGUAGE in the same way as
+     * in handleLanguageChange, so switching the language back to it reproduces both values.
      */
     public void setDefaults() {
-        method.setLanguage_(EnumMethodLanguage.C);
+        LanguageDefaults languageDefaults = LanguageDefaults.of(DEFAULT_LANGUAGE);
+
+        method.setLanguage_(DEFAULT_LANGUAGE);
         method.setContainsSQL_(EnumSQLAccessLevel.CONTAINS_SQL);
-        method.setParameterStyle_(EnumParameterStyle.SQL);
+        method.setParameterStyle_(languageDefaults.parameterStyle);
       
       setValue(EnumMethodProperties.AllowDeterministic, Boolean.FALSE, true);
       setValue(EnumMethodProperties.AllowNullCall, Boolean.FALSE, true);
       setValue(EnumMethodProperties.AllowExternalAction, Boolean.TRUE, true);
-      setValue(EnumMethodProperties.AllowNullCall, Boolean.FALSE, true);
       setValue(EnumMethodProperties.AllowFinalCall, Boolean.FALSE, true);
-      setValue(EnumMethodProperties.AllowDBInfo, Boolean.FALSE, true);
+      setValue(EnumMethodProperties.AllowDBInfo, languageDefaults.allowDBInfo, true);
   
       setValue(EnumMethodProperties.AllowScratchPad, Boolean.FALSE, true);
       setValue(EnumMethodProperties.AllowFenced, Boolean.TRUE, true);
@@ -79,31 +116,16 @@
     }
 
     /**
-     * Works from the language already stored on the method. Example: JAVA gives parameter style
-     * DB2GENERAL and sets AllowDBInfo to null; a null language or any language other than C, OLE
-     * and JAVA gives GENERAL and also nulls AllowDBInfo; C or OLE gives SQL with AllowDBInfo
-     * FALSE.
+     * Works from the language already stored on the method and writes the parameter style and
+     * AllowDBInfo that LanguageDefaults holds for it. Example: JAVA gives parameter style
+     * DB2GENERAL and sets AllowDBInfo to null.
      */
     private void handleLanguageChange() {
         
-      if (!EnumMethodLanguage.C.equals(method.getLanguage_()) &&
-           !EnumMethodLanguage.OLE.equals(method.getLanguage_()))
+      LanguageDefaults languageDefaults = LanguageDefaults.of(method.getLanguage_());
 
-      {
-        if (EnumMethodLanguage.JAVA.equals(method.getLanguage_()))
-        {
-          setValue(EnumMethodProperties.ParameterStyle, EnumParameterStyle.DB2GENERAL, false );
-        }
-        else
-        {
-          setValue(EnumMethodProperties.ParameterStyle, EnumParameterStyle.GENERAL, false );
-        }
-      setValue(EnumMethodProperties.AllowDBInfo, null, false );
-      }
-      else {
-      setValue(EnumMethodProperties.ParameterStyle, EnumParameterStyle.SQL, false );
-      setValue(EnumMethodProperties.AllowDBInfo, Boolean.FALSE, false );
-      }
+      setValue(EnumMethodProperties.ParameterStyle, languageDefaults.parameterStyle, false );
+      setValue(EnumMethodProperties.AllowDBInfo, languageDefaults.allowDBInfo, false );
     }
 
     /**
